When the people list is sorted by TYPE but that is not the event's default order, the sort dialog shows the default entry as checked. The user is told that the list has an order it does not have. The checked entry should always be the order in use, so in this case the dialog should show an entry for TYPE and mark it. The listener has no way to be asked for TYPE, so tapping that entry should simply close the dialog and keep the order. For every other combination of current and default order, entries, positions and callbacks must stay as they are.

The dialog builds its entries from a fixed list, options, which holds DEFAULT, LAST_NAME and CREATED_AT. The checked position is options.indexOf(current).coerceAtLeast(0). TYPE is a valid SortOption but is not in the list, so a current order of TYPE gives indexOf -1, and coerceAtLeast raises that to 0. The comment on options says so openly: the default entry is then shown as checked.

That result is only right in one of two situations. The default entry names the order the event sorts by when nothing is chosen, so if defaultOrder is TYPE as well, checking the default entry is accurate. If defaultOrder is something else, the check mark points at an order that the list is not using. The two values can differ as far as this dialog is concerned, because PeopleListFragment passes viewModel.sortMode as the current order and viewModel.peopleListData.sortingType as the default. Whether that view model ever holds TYPE as a mode of its own still has to be checked, but the dialog accepts the combination and answers it wrongly.

Two examples show the difference. With current TYPE and defaultOrder LAST_NAME, the present code shows three entries and checks position 0, the default entry, although the list is sorted by type. I want four entries there, with TYPE last at position 3 and checked. With current TYPE and defaultOrder TYPE, the present code also shows three entries and checks position 0. That one is correct, so it must come out the same.

The smallest alternative is to check nothing when indexOf returns -1. That removes the false statement but leaves the user with no indication of the order in use, and it would also lose the correct check mark when TYPE is the default. Another alternative is to add TYPE to the fixed list for everyone. The dialog would then offer an order that it cannot pass on: the present when block knows onSortByLastName, onSortByCreationDate and onSortByDefault, and none of them means TYPE. An additional callback would be needed, and every host would have to implement it before the entry did anything. I therefore show the entry only when it describes the active order.

The entries now depend on both orders, so they can no longer come from a property alone. I keep the three fixed orders as selectableOptions and let optionsFor(current, defaultOrder) append TYPE when current is TYPE and defaultOrder is not. Appending it at the end keeps the first three positions unchanged. The existing indexOf expression then finds TYPE at position 3 without any change, and coerceAtLeast(0) still serves the case where both orders are TYPE. The label comes from the same labelOf(option) call as the other entries.

The tap handler needs care. Its when block sends everything except LAST_NAME and CREATED_AT to the else branch, which calls onSortByDefault. If I only appended the entry, tapping TYPE would silently reset the list to the default order, which is worse than the wrong check mark. I move the handling into onOptionPicked and name all four orders there, so no order reaches a callback by accident.

For TYPE the right action is dismiss(). The entry exists only while TYPE is already active, so choosing it asks for no change and there is nothing to report. Closing is normally left to the listener, but here the listener is not called, so the dialog would stay open unless the fragment closed it. This is an exception to the rule in the header and class comments, and both need to say so. One limit remains: after the user picks another order, a newly opened dialog does not offer TYPE again, because nothing can request it.

The other three orders keep their callbacks, including the true argument. The target is still the listener field first and then the parent fragment if it implements SortFragmentListener. When neither is available, the present code returns early and the tap does nothing; the safe calls on target give the same result. The TYPE branch does not use target at all, so that entry closes the dialog even after a recreation that leaves no listener. Both orders are read from the arguments, so a recreated dialog also computes the same entries as before.

A test should pin down the four-entry case with current TYPE and defaultOrder LAST_NAME: position 3 is checked, and tapping it closes the dialog without calling any listener method. A second test should cover TYPE for both orders and expect three entries with position 0 checked. A third should use current CREATED_AT, expect three entries with position 2 checked, and confirm that each entry still calls its own callback. The last one matters because the handler is restructured, not just extended.

@@ -2,7 +2,8 @@
  * newInstance stores the current and default orders as enum names in the arguments, and
  * onCreateDialog parses them back with valueOf. The listener is held only in a field, so a
  * recreated dialog falls back to the parent fragment. A tap reports the chosen option to the
- * listener and leaves closing the dialog to it.
+ * listener and leaves closing the dialog to it. Only the extra entry for an active TYPE order has
+ * nothing to report, so a tap on that one just closes the dialog.
  */
 package sort
 
@@ -14,7 +15,9 @@
 
 /**
  * Lets the user pick the order of the people list: the default order, last name or newest first.
- * The choice goes to the listener, which closes the dialog.
+ * The choice goes to the listener, which closes the dialog. If the list is sorted by TYPE and that
+ * is not the default order, a further entry shows this; tapping it keeps the order and closes the
+ * dialog without calling the listener.
  */
 class SortFragment : DialogFragment() {
 
@@ -31,16 +34,17 @@
     private var listener: SortFragmentListener? = null
 
     /**
-     * TYPE is not offered. A current order of TYPE gives indexOf -1, which coerceAtLeast turns
-     * into 0, so the default entry is shown as checked.
+     * The orders the listener can be asked for. TYPE is not among them, because
+     * SortFragmentListener has no callback for it. See optionsFor for the entries really shown.
      */
-    private val options = listOf(SortOption.DEFAULT, SortOption.LAST_NAME, SortOption.CREATED_AT)
+    private val selectableOptions = listOf(SortOption.DEFAULT, SortOption.LAST_NAME, SortOption.CREATED_AT)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both lookups throw if the fragment was not made by newInstance or the stored name is not
         // a SortOption.
         val current = SortOption.valueOf(requireArguments().getString(ARG_CURRENT)!!)
         val defaultOrder = SortOption.valueOf(requireArguments().getString(ARG_DEFAULT)!!)
+        val options = optionsFor(current, defaultOrder)
         val labels = options.map { option ->
             // The default entry names the order the event sorts by when nothing is chosen.
             val label = getString(labelOf(option))
@@ -53,14 +57,36 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.people_list_sort)
             .setSingleChoiceItems(labels.toTypedArray(), options.indexOf(current).coerceAtLeast(0)) { _, which ->
-                val target = listener ?: parentFragment as? SortFragmentListener ?: return@setSingleChoiceItems
-                when (options[which]) {
-                    SortOption.LAST_NAME -> target.onSortByLastName(true)
-                    SortOption.CREATED_AT -> target.onSortByCreationDate(true)
-                    else -> target.onSortByDefault()
-                }
+                onOptionPicked(options[which])
             }
             .create()
+    }
+
+    /**
+     * The entries to show. If the list is sorted by TYPE although that is not the default order, an
+     * extra last entry stands for it, so that the checked entry is the order in use.
+     *
+     * If TYPE is the default order too, the default entry already names it. The result then lacks
+     * the current order, and onCreateDialog checks position 0, the default entry.
+     */
+    private fun optionsFor(current: SortOption, defaultOrder: SortOption): List<SortOption> {
+        val needsTypeEntry = current == SortOption.TYPE && defaultOrder != SortOption.TYPE
+        return if (needsTypeEntry) selectableOptions + SortOption.TYPE else selectableOptions
+    }
+
+    /**
+     * Passes the tapped order to the listener or, after a recreation, to the parent fragment. If
+     * neither can take it, the tap has no effect.
+     */
+    private fun onOptionPicked(option: SortOption) {
+        val target = listener ?: parentFragment as? SortFragmentListener
+        when (option) {
+            SortOption.DEFAULT -> target?.onSortByDefault()
+            SortOption.LAST_NAME -> target?.onSortByLastName(true)
+            SortOption.CREATED_AT -> target?.onSortByCreationDate(true)
+            // Shown only while TYPE is the order in use, so there is nothing to change.
+            SortOption.TYPE -> dismiss()
+        }
     }
 
     private fun labelOf(option: SortOption): Int = when (option) {
